When the video query fails on the normal (non-simple) start path, the player never leaves the starting state. The error reaches the listener, but a later start() is refused as "not idle" until the app calls stop(). That stop then destroys a video that was already destroyed.

A query failure that arrives late, after the session was stopped and a new one started, is also wrong. It is reported to the listener and written into the new session's statistics as if the new session had failed.

A failed query should end its own session cleanly so start() can be retried. A stale query failure should not affect the current session.

Today the `Video.VideoListener` passed to `createVideo` handles `onQueryError` right inside the callback. It destroys the failed video and calls `sendErrorToHandler(errcode)`, then sets `mStatInfo.stchflg = false`. It never touches `mState` or `mVideo`. The state was set to STARTING at the top of `startAsync`. It only moves to STARTED when a stream reports ready, or back to IDLE in the network-check error branches or in `stopAsync`. A query failure does neither, so the player stays STARTING with `mVideo` still pointing at a destroyed object.

The consequences follow from the rest of the start path. `start()` returns early with "mState is not idle", so the app cannot simply retry. If it calls `stop()` first, `stopAsync` sees a non-idle state and calls `destoryVideo(mVideo)` a second time on the video that `onQueryError` already destroyed. The network-check failures right above behave differently: they set IDLE before reporting, and the simple-path comment promises that start() can be retried afterwards. A query failure should behave the same way.

There is a second problem. The success callback deliberately only posts `MSG_VIDEO_INFO_PREPARED` to `mAsyncHandler`. That handler compares the posted video with `mVideo` and destroys it instead of playing it when they differ. The failure callback has no such check. Consider this sequence: start, then stop, then start again, and only then the first query fails. The error is delivered to the listener for the new session, and `mStatInfo` now belongs to the new session. `stchflg` is cleared on it, and the MSG_ON_ERROR path stamps `errcode` onto it and sends both reports. Because `errcode` is non-zero, `stopAsync` will later skip the experience report for a session that never actually failed.

The fix that fits the code is to treat query failure the way query success is already treated. The callback only posts a message carrying the video and the error code. The real work happens on `mAsyncHandler`, which serialises start, stop and stream setup. There the handler destroys the failed video, as today, and then compares it with `mVideo`. If it is stale, it stops there. If it is current, it clears `mVideo`, sets `stchflg` to false, returns the state to IDLE and only then calls `sendErrorToHandler`. Setting IDLE before sending the error means a listener that calls `start()` from `onError` is accepted.

I prefer this to fixing things inside the callback. The callback runs on whatever thread the video module uses. Writing `mState` and `mVideo` there would race with `startAsync` and `stopAsync` on the handler's looper. There is also a subtle case: if the query fails synchronously inside `createVideo`, `mVideo` has not been assigned yet, so a comparison in the callback would wrongly see the current video as stale. A posted message runs after `startAsync` has returned and assigned `mVideo`, exactly as the prepared path relies on.

The new message needs a code. 5013 sits unused between `MSG_PLAYER_SET_DECODE_MODE` and `MSG_ON_EVENT`. The comment that lists which codes each handler owns changes from "5009 to 5012" to "5009 to 5013". The class header gets a sentence saying that a failed query returns the player to idle and reports the error, so start() can be called again. Inside the switch, the prepared case already declares a local named `video`, and switch cases share one scope. The new case therefore uses a different name to stay compilable.

For a stale failure I still call `destoryVideo`, which keeps today's unconditional destroy. The prepared path does the same for stale videos, so any double destroy there is presumably tolerated by the service already. `stchtm` and the other query timings are only written on success, so nothing else in the stats needs to move. The `errcode` stamping and both reports still happen through MSG_ON_ERROR for a current failure, unchanged. Because the state is IDLE afterwards, a following `stop()` returns at its first check and sends no duplicate experience report.

Take error code 2001 on a fresh start. Under the present lines, the listener gets 2001 and the reports carry `errcode` 2001, but `mState` stays STARTING and `mVideo` stays non-null. A retry with `start()` just logs and returns, and a `stop()` destroys the video again. Under the new lines, the listener still gets 2001 with the same reports. `mState` is IDLE and `mVideo` is null, so `start()` queues a new MSG_PLAYER_START and a `stop()` does nothing.

Now take a late failure from an old video V1 while V2 is the current `mVideo`. Today the listener sees the error, and V2's session gets `stchflg` false and a non-zero `errcode`. With the change, V1 is destroyed, nothing reaches the listener, and V2's `mStatInfo` and state are untouched.

A test should cover both cases. First, drive `onQueryError` for the current video and check that `onError` fires once, the state becomes IDLE, and a following `start()` is accepted. Second, drive it for a replaced video and check that `onError` is not called and that the current `mStatInfo.errcode` stays 0.

@@ -3,7 +3,9 @@
  * service. start() queues a start message, which is held until the service connects if needed. The
  * start path either plays the data source directly (simple player) or creates a Video; when that
  * Video is prepared, a BFStream is opened and started. When the stream reports ready, its local
- * URL becomes the play URL and event 4007 goes to the listener. Player state callbacks fill
+ * URL becomes the play URL and event 4007 goes to the listener. If the query for the Video
+ * fails, the failed Video is destroyed, the player returns to idle and the error goes to the
+ * listener, so start() can be called again. Player state callbacks fill
  * StatInfo timings, which subclasses send through the two abstract report methods. Both handlers
  * are built on the constructing thread's Looper, so their messages run later, one at a time, in
  * queue order.
@@ -52,7 +54,7 @@
     private DecodeMode mDecodeMode = BFYConst.DEFAULT_DECODE_MODE;
     private boolean mEnableUpload = false;
     /**
-     * Codes 5006, 5007, 5008, 5014 and 5015 are handled by mHandler; 5009 to 5012 by
+     * Codes 5006, 5007, 5008, 5014 and 5015 are handled by mHandler; 5009 to 5013 by
      * mAsyncHandler.
      */
     private static final int MSG_VIDEO_SERVICE_READY = 5006;
@@ -62,6 +64,7 @@
     private static final int MSG_PLAYER_START = 5010;//SDK 通知异步线程start
     private static final int MSG_PLAYER_STOP = 5011;//SDK 通知异步线程stop
     private static final int MSG_PLAYER_SET_DECODE_MODE = 5012;//SDK 通知异步线程设置解码模式
+    private static final int MSG_VIDEO_QUERY_ERROR = 5013; //回调线程通知异步线程 video query failed.
     private static final  int MSG_ON_EVENT = 5014;
     private static final int MSG_ON_ERROR = 5015;
     protected Video mVideo = null;
@@ -213,6 +216,23 @@
                             mVideoService.startPlay(mStream);
                         }
                         break;
+                    case MSG_VIDEO_QUERY_ERROR:
+                        Video failedVideo = (Video)msg.obj;
+                        // The failed video is always destroyed, as the callback did before.
+                        mVideoService.destoryVideo(failedVideo);
+                        // A failure for a video that is no longer mVideo belongs to an older
+                        // session, so it must not reach the listener or the current StatInfo.
+                        if (failedVideo != mVideo) {
+                            break;
+                        }
+                        mVideo = null;
+                        mStatInfo.stchflg = false;
+                        // The session ends here: the player is idle again before the error is
+                        // sent, so the listener may call start() at once and a later stop() does
+                        // nothing.
+                        mState = GENERAL_STATE.IDLE;
+                        sendErrorToHandler(msg.arg1);
+                        break;
                     case MSG_PLAYER_START:
                         startAsync();
                         break;
@@ -376,11 +396,14 @@
                 @Override
                 public void onQueryError(Video mvideo, int errcode) {
                     Log.d(TAG, "onQueryError error:" + errcode);
-                    // The failed video is destroyed, and the error reaches the listener through
-                    // mHandler.
-                    mVideoService.destoryVideo(mvideo);
-                    sendErrorToHandler(errcode);
-                    mStatInfo.stchflg = false;
+                    // Like onVideoPrepared, the callback only posts the video; MSG_VIDEO_QUERY_ERROR
+                    // destroys it and, if it is still mVideo, ends the session and reports the
+                    // error through mHandler.
+                    Message msg = new Message();
+                    msg.what = MSG_VIDEO_QUERY_ERROR;
+                    msg.obj = mvideo;
+                    msg.arg1 = errcode;
+                    mAsyncHandler.sendMessage(msg);
                 }
             });
         }
